The reservations board only ever shows the day it was opened. A board left open overnight, or brought back the next morning, keeps asking the server for the previous day, whether it refreshes on resume or from the refresh button. The only way out is to close it and open it again. Every refresh should show today's reservations. Overlapping refreshes also need to be safe. When a refresh is superseded, its late answer, or its late error, should not replace newer lists or show up as a message. The first start already queues two downloads.

Today `currentDate` is assigned `Calendar.getInstance()` once in `onCreate` and never touched again. The field's own javadoc and the header comment both say so, and the header states that the board always shows the day it was opened. `refreshList()` builds its url from `currentDate` through `UrlProvider.getUrlBotadoNaveFecha`. The refresh on resume and the refresh from the floating button therefore re-download the same date forever. For a board meant to sit on a screen, that is a real defect. After midnight it keeps showing yesterday's reservations, and a refresh cannot fix that.

The direct cause is that the date is taken too early. The natural place to take it is `refreshList()` itself, because that is the single entry point for all three refresh triggers. So I move `currentDate` to now there, right before building the url. Then creation, resume and the button all ask for today.

I create a new `Calendar` there instead of calling `setTime` or `setTimeInMillis` on the existing one. `refreshListFromCache` hands `currentDate` to each `TableroAdapter`, and the adapters probably keep that reference to filter rows by day. If I mutated the shared object, the lists already on screen would quietly switch their date while still holding the old store contents. Replacing the reference leaves the old adapters consistent until the new response rebuilds them.

Taking the date per refresh raises a second problem that already exists in smaller form. Every `onResponse` calls `reservationDBM.deleteAll()` and then stores whatever it received, and Volley can deliver responses in any order. The onResume comment already notes that the first start downloads twice. If two downloads are in flight and the older one is answered last, it wipes the newer rows and rebuilds the lists from stale data. While the date never changed, that was mostly wasted work. Once the date can roll over between two requests, an old response could put yesterday's rows back on a board that `currentDate` says is today.

I see two options. One is to carry the request's date into the listener and compare. The other is to number the requests and apply only the latest. Numbering is simpler and also covers `refreshList(String url)` when it is called directly with a custom url, which has no date at all. I add an `int lastRequestId` field. `refreshList(String url)` captures `final int requestId = ++lastRequestId`. Both listeners return early when `requestId != lastRequestId`. In `onResponse` the check comes before `deleteAll`, so a dropped response never touches the store. In the error listener it suppresses the snackbar for a request that no longer matters, which is the only difference a user would notice besides the date.

Threading looks safe. `refreshList` runs on the main thread from lifecycle callbacks and the click listener, and Volley delivers its callbacks on the main thread too. The counter therefore needs no synchronisation. The `int` could overflow only after billions of refreshes, and even then the comparison stays an equality check, so it keeps working.

Here are two examples. Say the board was opened at 23:50 on the 14th and the button is tapped at 00:10 on the 15th. Today the url is built for the 14th and the adapters get the 14th. With the change, `currentDate` becomes the 15th, and both the url and the adapters use the 15th. The second example is the first start. `onCreate` queues request 1 and `onResume` queues request 2, so `lastRequestId` is 2. If request 1's answer arrives after request 2's, today it deletes the store and rebuilds the lists from its rows. With the change it returns at once, and the lists from request 2 remain.

The comments need to follow. The header no longer claims the board keeps the day it was opened. The field javadoc says `currentDate` is replaced at every refresh. The onResume note says the earlier of the two start-up downloads is normally dropped. The `refreshList(String)` javadoc gains a sentence about only the latest request being applied. The comment in `refreshListFromCache` notes that `currentDate` is the date of the stored rows at that point. I keep the assignment in `onCreate` so the field is never null before the first refresh. I leave `refreshList(String url)` and `errorTextMessage` with their current signatures, since they are protected and other code may rely on them.

A test should pin three things. After calling `refreshList()`, `currentDate` is a different instance from the one set in `onCreate`. Calling `refreshList(url)` twice increments `lastRequestId` twice. A response delivered for a superseded request leaves the adapters and the stored reservations untouched. A check that the error snackbar is not shown for a superseded request would complete it.

Nothing else in the parsing path changes. The inline conversion, the fallback of `Potencia` to 0, the date parse fallbacks and the fixed shed ids 1 to 3 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one date's reservations split into three lists, for the hard-wired shed ids 1, 2 and 3.
- * Each refresh downloads the botado data for currentDate, replaces the local reservation store
- * with it and rebuilds the three adapters. Refreshes run on creation, on every resume and from the
- * floating button. currentDate is set once in onCreate and nothing here changes it, so the board
- * always shows the day it was opened.
+ * Each refresh moves currentDate to today, downloads the botado data for that day, replaces the
+ * local reservation store with it and rebuilds the three adapters. Refreshes run on creation, on
+ * every resume and from the floating button. Because the date is taken again at every refresh, a
+ * board left open past midnight shows the new day at its next refresh. When refreshes overlap,
+ * only the response to the latest request is applied.
  */
 package ar.com.mitero.sinergiass.botado;
 
@@ -48,9 +49,15 @@
     ListView lista_nave2;
     ListView lista_nave3;
     /**
-     * Set to now in onCreate. It is neither saved nor changed afterwards.
+     * The day the board shows. Set to now in onCreate and replaced with a new Calendar for now at
+     * every refresh. It is not saved.
      */
     Calendar currentDate;
+    /**
+     * Counts the downloads started by refreshList. A response is applied only while its number is
+     * still the latest one.
+     */
+    int lastRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so the first start downloads twice. Each response replaces
-        // the whole store.
+        // onResume follows onCreate, so the first start queues two downloads. Only the response
+        // to the later one is applied; the earlier one is normally dropped when it arrives.
         refreshList();
     }
 
@@ -107,7 +114,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves currentDate to today before building the url, so every refresh asks for the current
+     * day. A new Calendar is created instead of changing the existing one, because the adapters
+     * already on screen keep a reference to it.
+     */
     protected void refreshList() {
+        currentDate = Calendar.getInstance();
         String url = UrlProvider.getUrlBotadoNaveFecha(currentDate);
         refreshList(url);
     }
@@ -115,13 +128,20 @@
     /**
      * The conversion is done inline here instead of through ReservationEntity.fromReserva. Unlike
      * ReservasActivity, there is no try around the listener body, and errors only appear as a
-     * short snackbar.
+     * short snackbar. Only the most recent request is applied: a response or error that arrives
+     * after a newer request was queued is dropped, so an older download cannot replace the store
+     * or the lists with rows for an earlier day.
      */
     protected void refreshList(String url) {
+        final int requestId = ++lastRequestId;
         JsonArrayRequest JArr = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (requestId != lastRequestId) {
+                            // A newer refresh is pending; its response rebuilds the lists.
+                            return;
+                        }
                         //--- Borramos sqlite
                         Gson gson = new Gson();
                         ReservationDBM reservationDBM = new ReservationDBM(TableroPartidas.this);
@@ -186,6 +206,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestId != lastRequestId) {
+                            // A newer refresh is pending; this failure no longer matters.
+                            return;
+                        }
                         Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), errorTextMessage() + ". " + "Mensaje: " + error.getMessage(), Snackbar.LENGTH_SHORT)
                                 .setAction("Action", null).show();
                     }
@@ -194,7 +218,8 @@
     }
 
     private void refreshListFromCache() {
-        // Shed ids 1 to 3 are fixed, one per list. Each adapter gets the same empty state, which
+        // Only the latest request reaches this point, so currentDate is the day of the rows just
+        // stored. Shed ids 1 to 3 are fixed, one per list. Each adapter gets the same empty state, which
         // ReservasActivity uses for all states, and true as the flag ReservasActivity takes from
         // getMuestraSalida.
         lista_nave1.setAdapter(new TableroAdapter(1, currentDate, "", true));
